The bracketed number above the horizontal employee list is written once, when the list is built, and never again. Typing in the search box narrows the list, but the number still shows the full total, so a user scrolling sideways cannot tell how many employees matched, or that none did. It also goes stale when employees are added or removed while the screen is open. While a filter hides some employees, the label should read like "[ 3 / 12 ]", and otherwise "[ 12 ]" as now. It should stay current for as long as the list is on screen.

The label is set in one method, populateEmployeeRecyclerView. When the query results are ready, employeeNumber gets "[ " + list.size() + " ]", and only after that is the adapter created and handed to the RecyclerView. So the number is a snapshot of the full result set at build time. The class comment says two things move the list afterwards: text in the search box drives the adapter's filter, and a Realm change listener keeps the adapter in step with inserts and deletions. Neither has any bearing on the text written here, because it is computed before the adapter even exists.

This matters more than usual because the list is horizontal. Only a few employees fit on screen, so the label is the only quick indication of how many there are. With 12 employees and a search that matches 3, the label reads "[ 12 ]" today, and it reads the same when nothing matches and the row is empty. The preselected id has the same effect: the comment below the adapter setup says 57 filters on "57", so the screen can open already narrowed while the label claims the full total.

I want two numbers: what the adapter currently offers, from getItemCount(), and the total, from list.size(). If they are equal, the label keeps its present form. If they differ, it shows both. With 12 employees and 3 matches it becomes "[ 3 / 12 ]", with no matches "[ 0 / 12 ]", and with the filter cleared it returns to "[ 12 ]". If an employee is added while nothing is filtered, the present code stays at "[ 12 ]", while the new code reads the live results again and gives "[ 13 ]". A search that happens to match everyone also shows the single number, which is honest since nothing is hidden.

The question is where to trigger the refresh. I could pass a completion listener to every filter call and add another refresh to the Realm listener, but that scatters one concern over several call sites, and the next person to add a filter call would have to remember it. Filtering and live changes have one thing in common: the adapter has to announce them to the RecyclerView. An AdapterDataObserver registered on the adapter hears the same announcements, so a single hook covers both. RecyclerView is already imported, so no new dependency is needed either.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. The filter probably ends in a full notifyDataSetChanged, which arrives as onChanged, while live additions and deletions should arrive as ranges. I leave out range changes, because an edited row by itself alters neither number. Each callback simply recomputes from the two sources rather than adding or subtracting the range length, so several notifications in a row cannot make the label drift.

One assumption rests on the adapter's own code and still has to be checked: that getItemCount() returns only employee rows, and that it covers the whole list before any filter runs. It is probably so, since the adapter receives the results in its constructor. If it added an extra row, the comparison with the total would be wrong from the start. How it treats a new employee while a filter is active is also its own business; the label reports whatever the adapter says it offers, next to the true total.

Teardown needs attention. clearLists sets list and employeeAdapter to null, and a filter still running at that moment could publish afterwards. If the observer were still registered, it would dereference a null list. So I unregister it before the references are dropped. The adapter is non-null only after the observer has been registered on it, so the null check is enough, and a second call to clearLists does nothing there. The observer itself is a field and can be registered again on the next adapter.

CheckOutAssets creates this fragment with its no-argument constructor and refers to doUpdateEmployee, and neither is affected. A test should pin down the label with no filter, with a partial match, with no match and after clearing, then after an insert and a delete in the Realm. It should also destroy the view with a filter still pending and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * an optional preselected employeeid and builds the list from a Realm query on the shared
  * CheckOutAssets.rRealm, scoped by the session's getSession_pid value and sorted by surname. A
  * Realm change listener keeps the adapter in step with inserts, deletions and edits, and text
- * typed in the search box drives the adapter's filter. onDestroyView detaches the listener and
- * drops the results, the query and the adapter.
+ * typed in the search box drives the adapter's filter. An adapter observer keeps the count label
+ * in step with both. onDestroyView detaches the listener and the observer and drops the results,
+ * the query and the adapter.
  */
 package com.tormevel.flexsummary.flexeq.ui.out.views;
 
@@ -152,11 +153,11 @@
         if (list != null) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The count is shown in brackets; for example, 12 results display as "[ 12 ]".
-            employeeNumber.setText("[ " + list.size() + " ]");
-
             employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false, CheckOutAssets.rRealm, sess.getSession_pid());
+            // Filtering and live changes both notify the adapter, so one observer covers both.
+            employeeAdapter.registerAdapterDataObserver(countObserver);
             recyclerView.setAdapter(employeeAdapter);
+            updateEmployeeCount();
 
             // A positive preselected id is passed to the filter as text; for example, 57 filters
             // on "57".
@@ -195,6 +196,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * Refreshes the count label whenever the number of employees offered by the adapter may have
+     * changed.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmployeeCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmployeeCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmployeeCount();
+        }
+    };
+
+    // The count is shown in brackets; for example, 12 results display as "[ 12 ]", and
+    // "[ 3 / 12 ]" when a filter leaves only 3 of them.
+    private void updateEmployeeCount() {
+        int total = list.size();
+        int shown = employeeAdapter.getItemCount();
+
+        if (shown == total) {
+            employeeNumber.setText("[ " + total + " ]");
+        } else {
+            employeeNumber.setText("[ " + shown + " / " + total + " ]");
+        }
     }
 
 
@@ -252,6 +288,11 @@
             if (list != null) {
                 // Removing the listeners stops Realm from notifying an adapter whose view is gone.
                 list.removeAllChangeListeners();
+            }
+
+            if (employeeAdapter != null) {
+                // A filter that finishes late must not reach the count label any more.
+                employeeAdapter.unregisterAdapterDataObserver(countObserver);
             }
 
             // Dropping these references lets a later onCreateView build them again from scratch.
